A URI alternative name is judged outside the permitted domain whenever its host contains an underscore, or has a label that starts or ends with a hyphen, even if it plainly belongs there. With the domain my_host.example.com, not even http://my_host.example.com/ matches. Such host names are common on internal networks, so sound certificates fail the check for no good reason.

These hosts should be compared with the domain like any others, also when the URI carries user information or a port. URIs with no host, or with a malformed one, must still not match.

The cause sits in matchesHost, at the point where the host is read. The text is parsed with new URI(text), and uri.getHost() is then taken as the only source of the host name. A null result goes straight to return false, on the reasoning that a URI without a host part cannot lie inside the domain. That reasoning is right, but a null from getHost() does not always mean that there is no host.

java.net.URI follows a strict host grammar. When the authority does not fit it, the single-argument constructor does not throw. It keeps the authority as a registry-based one and leaves the host undefined. An underscore anywhere in the name is enough, and so is a label that begins or ends with a hyphen. So the present code treats "the host is spelled in a way the class dislikes" the same as "there is no host".

Take the domain my_host.example.com and the name http://my_host.example.com/. The constructor succeeds, getHost() gives null, and the method returns false although the two names are identical. With the new lines the host is taken from the authority, which is my_host.example.com, and equalsIgnoreCase gives true. For the domain .example.com and http://my_host.example.com:8443/app the result today is again false. Afterwards the port is left aside, the 19-character host is longer than the 12-character domain, the ending is equal, and the result is true.

I want getHost() to stay the first choice, so any URI for which it already returns a host gives the same string to the comparison as before. Only a null leads to the authority. Calling parseServerAuthority() is no help, because it applies the same strict grammar and would only turn the null into an exception. Splitting the whole text by hand would duplicate parsing that URI already does well, so I work only on the authority it has isolated. The comparison with the domain does not need to change at all; it just receives a host it was never given before.

The authority can hold user information before an @ and a port after a colon, so both have to be optional around the name. I use getRawAuthority() and not getAuthority(), since the latter decodes escapes and an escaped @ or colon in the user information would then look like a delimiter. The pattern must match the entire authority, allows at most one @, and accepts only ASCII letters, digits, underscore, hyphen and dot in the name. A host with a percent escape or any other character therefore still counts as unusable.

Empty labels need their own test. The character class alone would accept a..example.com, which ends with .example.com and would start to match, although it is a malformed name that getHost() refuses today. So a leading dot or two dots in a row lead to null. A single dot at the end is let through and compared as it stands, which is also what happens with a host that getHost() returns with such a dot. Names whose last label starts with a digit are refused by getHost() too, and they now get compared as plain text like the rest.

Opaque URIs such as urn:example:thing have no authority, so getRawAuthority() is null and the answer stays false. The same holds for a URI with only a path. The comment above the null check has to speak of a usable host name, as null now covers both an absent and a malformed one. X509SubTree builds this class from the text of a general name, and neither the constructor nor any public signature is affected. What a caller does with a false is probably to refuse the certificate, but that still has to be checked there.

A test should pin down the two examples above, plus a name with user information such as http://user@my_host.example.com/, and a label ending in a hyphen. On the negative side it should cover an underscore host in another domain, a..example.com against .example.com, an authority with two @ signs, and a URN. An ordinary host with and without a port belongs there too, to show that the usual route gives the same answers.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -13,6 +15,13 @@
  *
  */
 public class X509URISubTree extends X509SubTree {
+
+    /**
+     * Authority part of a URI: optional user information, the host name (group 1) and an optional
+     * port. The host name may have characters that URI.getHost() does not accept, such as '_'.
+     */
+    private static final Pattern AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9_.-]+)(?::[0-9]*)?");
 
     private String domain;
 
@@ -59,8 +68,8 @@
             // an error.
             return false;
         }
-        String host = uri.getHost();
-        // a URI without a host part cannot lie inside the domain
+        String host = hostOf(uri);
+        // a URI without a usable host name cannot lie inside the domain
         if (host == null) {
             return false;
         }
@@ -74,6 +83,35 @@
         } else {
             return host.equalsIgnoreCase(domain);
         }
+    }
+
+    /**
+     * Finds the host name of a URI, or returns null if it has none that can be compared.
+     *
+     * URI.getHost() returns null when the host does not follow its strict grammar, for example when
+     * a label contains '_' or ends with '-'. Such names are in use, so in that case the host is
+     * taken from the authority part.
+     */
+    private String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        // The raw form is used so that an escaped '@' or ':' is not taken for a delimiter.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORITY.matcher(authority);
+        if (!matcher.matches()) {
+            return null;
+        }
+        host = matcher.group(1);
+        // An empty label makes the name malformed; a single dot at the end does not.
+        if (host.startsWith(".") || host.contains("..")) {
+            return null;
+        }
+        return host;
     }
 
     @Override
